A dictionary download that the system DownloadManager gives up on is never reported. If it fails before its size is known, the item sits at "connecting" forever. If it fails later, the item stays "downloading" and emits -1 bytes every second. After a cancel, the next progress tick flips the state back to "downloading". The stream returned by downloadBy should end with an error whenever the download fails, is canceled or disappears. The item's state should name the cause: out of space, storage not writable, network, bad URL, canceled or unknown. A download the manager reports as successful should complete even if the completion message never arrives.

Today the only thing that ends a running download stream is onDownloadComplete. It completes the emitter when the watcher's completed-id stream reports the matching id, and its own comment says it does so without querying the download's status. The one-second ticks in updateProgress do query the DownloadManager, but they read the status only to adjust the sizes. With STATUS_FAILED in the first phase, the total is forced to 0, so every later tick stays in that phase, emits nothing and never terminates. The state stays CONNECTING. With a failure in the second phase, downloadedBytes stays -1, the state is set to DOWNLOADING again, and the item is emitted unchanged every second. The UI is left with a frozen "downloading" row and nothing to tell the user why.

Cancellation has its own problem. stopDownloading removes the download, clears downloadId and sets CANCELED. Its comment says it does not dispose the downloadBy stream, so the interval keeps ticking. In the second phase the query now finds no row, but the tick still writes DOWNLOADING before it looks. A canceled item therefore shows as downloading again within a second and keeps emitting -1 until the subscriber goes away.

The State enum already has names for the causes we care about: CONNECTION_FAILED_NETWORK_UNAVAILABLE, ERROR_OUT_OF_SPACE_FOR_DOWNLOADING, ERROR_NO_WRITE_PERMISSION. Its comment says these are reached only through setState. The DownloadManager reports exactly these situations through COLUMN_REASON on a failed row. The natural feature is to read status and reason together, map the reason to one of those states, and end the stream with an error. The size polling becomes one part of a single status-aware poll.

I read each row once per tick into a small private holder with status, reason, total and downloaded bytes, and get null when the id has no row. The total-size column keeps the same fallback to index 0 it has now, so that reading does not change. A shared helper then decides whether the stream is over. If downloadId is 0 or the state is CANCELED, it sets CANCELED, sets downloadedSize to -1 and calls tryOnError. stopDownloading clears the id before it sets CANCELED. So if a tick sees the cleared id after having written DOWNLOADING in between, the item still ends as CANCELED and not as some other failure. A missing row with a live id means someone else removed the download, which becomes UNKNOWN_ERROR. A failed row becomes the mapped state.

The mapping is a plain switch on the DownloadManager constants. ERROR_INSUFFICIENT_SPACE maps to the out-of-space state. ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND mean storage could not be written, so they map to ERROR_NO_WRITE_PERMISSION. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are transport problems and map to the network state. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS map to URL_UNAVAILABLE. For a failed download the reason can also be the HTTP status itself, so anything from 400 up to but not including 600 also maps to URL_UNAVAILABLE. Everything else is UNKNOWN_ERROR. setStateTextTo already has a string for each of these, so no case needs to be added there.

The completion message needs the same check, because the DownloadManager sends it for failed downloads too. I can't change onDownloadComplete: it is public and is called elsewhere with the exact (long, DownloadItem, ObservableEmitter, Long) signature, and that caller keeps today's behaviour. So startDownload subscribes a new private handler instead. It filters the id the same way, reads the row, ends the stream if the helper says so, and otherwise delegates to onDownloadComplete. A report for a row that is still running falls through to completion, exactly as it does now.

I also let a tick that finds STATUS_SUCCESSFUL complete the stream on its own. It stores the final sizes and sets DOWNLOAD_COMPLETE. That way a missed broadcast no longer leaves the stream ticking forever. The first-phase and second-phase behaviour for a running download is otherwise kept. While totalSize is 0 the tick stores the total and emits nothing. After that it sets DOWNLOADING, stores the bytes and emits the item. The only difference is that DOWNLOADING is now written after the row has been checked, not before.

Two threads can now end the stream: the interval runs on the computation scheduler and the watcher's stream runs on whatever thread it uses. So after enqueue, startDownload wraps the emitter with serialize() and hands the serialized one to both. I use tryOnError rather than onError so a second terminal event, or one arriving after the subscriber disposed, is dropped instead of being routed to RxJavaPlugins as undeliverable. The errors before enqueue keep using the plain emitter, unchanged. Once the emitter terminates, doFinally disposes the composite as it does now, which stops the timer and the listener.

The alternative of only emitting the item with a failure state and leaving the stream open fits the onNext pattern, but it keeps the timer alive forever and forces every subscriber to inspect states to know when to stop. Ending with an error matches how startDownload already reports the URL and enqueue failures before the timer starts, and how install reports its failures.

Take a download that fails with ERROR_INSUFFICIENT_SPACE before its size is known. Today the first-phase tick sets totalSize to 0, the state stays CONNECTING and nothing is ever emitted. With the change, the first tick sets ERROR_OUT_OF_SPACE_FOR_DOWNLOADING and downloadedSize -1, and fails with "the download failed with reason 1006." Take a 404 after the total is known. Today every tick emits DOWNLOADING with -1 bytes. Now it ends as CONNECTION_FAILED_URL_UNAVAILABLE with reason 404 in the message.

For a cancel after the total is known, today's next tick overwrites CANCELED with DOWNLOADING and emits -1. Now that tick sees downloadId 0, keeps CANCELED and ends the stream with "the download was canceled." The subscriber of downloadBy, in the start consumer, now gets an error after a cancel where it used to get endless progress. Its error path probably just refreshes the row from the item's state, which is now correct; that still has to be checked. getDownloadingProgress with -1 bytes still rounds to 0, so the progress bar shows nothing. There is one oddity: resetState also clears the id, so a reset during a live download would end that stream as CANCELED. As far as I can tell it is probably only called around installs.

Comments that become false have to be updated: the class summary, the downloadedSize field note, the interval comment in startDownload, the onDownloadComplete note, the stopDownloading note about the stream, and the enum note about which states come only from setState.

A test should pin the reason-to-state mapping, including 404, 500, 399 and 600 at the HTTP bounds. It should also cover the decision for a null row with a live id, a cleared id, a failed row and a running row, using the item's fields. Those helpers are private, so that probably goes through a small instrumented test or package access later.

@@ -2,8 +2,10 @@
  * Models one downloadable dictionary file and moves its State through connecting, downloading,
  * completion, installing and several failure values. downloadBy resolves a file name with a
  * blocking HTTP request and enqueues the file with the system DownloadManager into the public
- * Downloads directory. It then polls the total size and progress every second, emitting the item,
- * and completes when the watcher's completed-id stream reports its id. cancelBy removes a running
+ * Downloads directory. It then polls the download's row every second, emitting the item with its
+ * progress, and completes when the watcher's completed-id stream reports its id or a poll finds it
+ * successful. A failed, canceled or removed download ends the stream with an error and a state
+ * that names the cause. cancelBy removes a running
  * download, and install unpacks or moves a finished file into a target directory. The static
  * helpers take the item as an argument and write its fields, so the Rx callbacks and the getters
  * the UI reads share the same state.
@@ -71,8 +73,8 @@
      */
     private long downloadId;
     /**
-     * Bytes reported by the latest poll. It is -1 when that poll found no row or a failed
-     * download.
+     * Bytes reported by the latest poll. It is -1 once a poll or the completion message found the
+     * download canceled, removed or failed; that also ends the stream returned by downloadBy.
      */
     private long downloadedSize;
     private State state = State.NONE;
@@ -335,13 +337,17 @@
             //	start downloading...
             item.downloadId = id;
 
+            // The completion listener and the timer run on different threads and either may end
+            // the stream, so both go through one serialized emitter.
+            final ObservableEmitter<DownloadItem> serialEmitter = emitter.serialize();
+
             //	listen the completion message of the system
-            disposable.add(downloader.pendingDownloads.completedDownloadIds.subscribe(aLong -> onDownloadComplete(id, item, emitter, aLong)));
+            disposable.add(downloader.pendingDownloads.completedDownloadIds.subscribe(aLong -> onCompletionReported(id, item, downloader, serialEmitter, aLong)));
 
             // Timer to update the progress every second
-            final Consumer<Long> progressUpdater = aLong -> updateProgress(item, downloader, id, emitter, aLong);
+            final Consumer<Long> progressUpdater = aLong -> updateProgress(item, downloader, id, serialEmitter, aLong);
             // Observable.interval ticks on RxJava's computation scheduler and keeps ticking until
-            // doFinally disposes it, which happens once onDownloadComplete completes the emitter.
+            // doFinally disposes it, which happens once the emitter completes or fails.
             disposable.add(Observable.interval(1, TimeUnit.SECONDS)
                     .subscribe(progressUpdater));
         }
@@ -360,8 +366,30 @@
 
 
     /**
+     * Handles an id from the watcher's completed-id stream. The DownloadManager reports failed
+     * downloads through the same message, so the row is read before the stream is completed; a
+     * canceled, removed or failed download ends the stream with an error instead.
+     */
+    private static void onCompletionReported(long id,
+                                             final @NonNull DownloadItem item,
+                                             final @NonNull DownloadCompletionWatcher downloader,
+                                             @NonNull final ObservableEmitter<DownloadItem> emitter,
+                                             Long aLong) {
+
+        if (aLong == null || aLong != id)
+            return;
+
+        if (endIfStopped(item, queryDownload(downloader, id), emitter))
+            return;
+
+        onDownloadComplete(id, item, emitter, aLong);
+    }
+
+
+    /**
      * Ids of other downloads are ignored. A matching id marks DOWNLOAD_COMPLETE and completes the
-     * stream without querying the download's status.
+     * stream without querying the download's status; downloadBy checks the status before it gets
+     * here.
      */
     public static void onDownloadComplete(long id,
                                            final @NonNull DownloadItem item,
@@ -377,8 +405,11 @@
 
 
     /**
-     * Works in two phases. While totalSize is 0, each tick only queries the total and emits
-     * nothing. After that, each tick sets DOWNLOADING, reads the bytes so far and emits the item.
+     * Reads the download's row once per tick. A canceled, removed or failed download ends the
+     * stream with an error, and a successful one completes it even if the completion message has
+     * not arrived. Otherwise it works in two phases: while totalSize is 0, each tick only stores
+     * the total and emits nothing. After that, each tick sets DOWNLOADING, stores the bytes so far
+     * and emits the item.
      */
     private static void updateProgress(final @NonNull DownloadItem item,
                                 final @NonNull DownloadCompletionWatcher downloader,
@@ -386,54 +417,90 @@
                                 @NonNull ObservableEmitter<DownloadItem> emitter,
                                 Long aLong) {
 
-        if (item.totalSize == 0) {
-
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            try (Cursor cursor = downloader.downloadManager.query(query)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    columnIndex = columnIndex >= 0 ? columnIndex : 0;
-                    long totalSizeBytes = cursor.getLong(columnIndex);
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // A failed download keeps the total at 0, so later ticks stay in the first
-                    // phase and never emit.
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        totalSizeBytes = 0;
-                    }
-                    item.totalSize = totalSizeBytes;
-                }
-            }
-
+        final DownloadRow row = queryDownload(downloader, downloadId);
+        if (endIfStopped(item, row, emitter))
+            return;
+
+        if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (item.totalSize == 0)
+                item.totalSize = row.totalBytes;
+            item.downloadedSize = row.downloadedBytes;
+            item.state = State.DOWNLOAD_COMPLETE;
+            emitter.onComplete();
+        } else if (item.totalSize == 0) {
+            item.totalSize = row.totalBytes;
         } else {
             // This overwrites CONNECTING on the first tick after the total is known, and is set
-            // again on every tick.
+            // again on every tick. It is written only after the row has been checked, so a
+            // canceled or failed download is never shown as downloading again.
             item.state = State.DOWNLOADING;
-
-
-            // Need to make a query to the DownloadManager to
-            // get the current progress of the download.
-            DownloadManager.Query query = new DownloadManager.Query();
-            try (Cursor cursor = downloader.downloadManager.query(query.setFilterById(downloadId))) {
-                // Stays -1 when there is no row or the download failed, and that -1 is stored and
-                // emitted unchanged.
-                long downloadedBytes = -1;
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Get the status of the download.
-                    int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (downloadStatus != DownloadManager.STATUS_FAILED)
-                        downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                }
-
-                item.downloadedSize = downloadedBytes;
-                emitter.onNext(item);
-            }
+            item.downloadedSize = row.downloadedBytes;
+            emitter.onNext(item);
+        }
+    }
+
+
+    /**
+     * Ends the stream with an error when the download was canceled, removed or has failed, and sets
+     * the state that names the cause.
+     *
+     * @return true when the stream has been ended
+     */
+    private static boolean endIfStopped(@NonNull DownloadItem item,
+                                        DownloadRow row,
+                                        @NonNull ObservableEmitter<DownloadItem> emitter) {
+
+        // cancelBy clears the id before it sets CANCELED, so a cleared id counts as canceled even
+        // if a tick has written DOWNLOADING in between.
+        if (item.downloadId == 0 || item.state == State.CANCELED) {
+            item.state = State.CANCELED;
+            item.downloadedSize = -1;
+            emitter.tryOnError(new Exception("the download was canceled."));
+            return true;
+        }
+
+        if (row == null) {
+            item.state = State.UNKNOWN_ERROR;
+            item.downloadedSize = -1;
+            emitter.tryOnError(new Exception("the download was removed."));
+            return true;
+        }
+
+        if (row.status == DownloadManager.STATUS_FAILED) {
+            item.state = stateOfFailure(row.reason);
+            item.downloadedSize = -1;
+            emitter.tryOnError(new Exception("the download failed with reason " + row.reason + "."));
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * @return the row of the download, or null when the DownloadManager no longer knows the id
+     */
+    private static DownloadRow queryDownload(@NonNull DownloadCompletionWatcher downloader, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloader.downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            totalIndex = totalIndex >= 0 ? totalIndex : 0;
+            return new DownloadRow(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(totalIndex),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
         }
     }
 
     /**
      * Fails unless the state is CONNECTING or DOWNLOADING and an id is set. A cancel during
      * CONNECTING, before enqueue, therefore gets "The download id is invalid." This method does
-     * not dispose the stream returned by downloadBy.
+     * not dispose the stream returned by downloadBy; that stream ends with an error at its next
+     * poll, and the state stays CANCELED.
      */
     private static void stopDownloading(@NonNull DownloadItem item,
                                         @NonNull DownloadCompletionWatcher downloader,
@@ -709,8 +776,52 @@
 
 
     /**
-     * Within this class, NETWORK_UNAVAILABLE, OUT_OF_SPACE, NO_WRITE_PERMISSION and INSTALLED are
-     * reached only through setState.
+     * One row of the DownloadManager for a single id, read in one query.
+     */
+    private static final class DownloadRow {
+        final int status;
+        final int reason;
+        final long totalBytes;
+        final long downloadedBytes;
+
+        DownloadRow(int status, int reason, long totalBytes, long downloadedBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
+
+    /**
+     * Maps the reason of a failed download to the state shown for it.
+     */
+    private static @NonNull State stateOfFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return State.ERROR_OUT_OF_SPACE_FOR_DOWNLOADING;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return State.ERROR_NO_WRITE_PERMISSION;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return State.CONNECTION_FAILED_NETWORK_UNAVAILABLE;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return State.CONNECTION_FAILED_URL_UNAVAILABLE;
+            default:
+                // For a failed download the reason may also be the HTTP status, e.g. 404.
+                return reason >= 400 && reason < 600
+                        ? State.CONNECTION_FAILED_URL_UNAVAILABLE
+                        : State.UNKNOWN_ERROR;
+        }
+    }
+
+
+    /**
+     * Within this class, INSTALLED is reached only through setState. NETWORK_UNAVAILABLE,
+     * OUT_OF_SPACE and NO_WRITE_PERMISSION are also set when the DownloadManager reports a failed
+     * download.
      */
     public enum State {
         NONE,
